Updating the securities of a basket only works when the caller has already worked out how many fragments the list needs, which means every caller has to know the limit of 150 per fragment. If the fragment total is left at 0, no securities are picked from the list at all, and nothing says so. Let callers leave the total at 0 and have the update work it out from the list, numbering the fragments from the start position they pass. Calls that already give a total, and calls with an empty list, must behave exactly as today.

The choice of securities for one fragment rests on two comparisons. If getTotalFragNum() equals i, the fragment takes everything from 150 * (i - 1) to the end of the list; if it is greater than i, it takes 150 securities from the same start. There is no third branch. A total of 0 with i at 1 satisfies neither comparison, so the local list stays as it was created, empty. Since 0 is what a protobuf number normally reads as when nobody sets it, a caller who builds a fragment without a total lands in exactly this gap.

Take 400 securities, a total of 0 and i at 1. Under the present lines 0 == 1 is false and 0 > 1 is false, so none of the 400 is picked. The request is probably still sent with an empty security list, and whether the service treats that as a no-op or as clearing the basket would have to be checked there. Either way the caller asked for 400 securities to be written and gets no hint that they were skipped.

The count belongs in this class because the slice size is here. The 150 stands as a bare literal in the subList calls, and any caller that computes a total has to repeat it. I give it a name, FRAGMENT_SIZE, and use it both for the slices and for the new count. If the count kept its own literal, a later change of one number would leave the other behind and the last fragment would come out too large or the bounds would run past the list.

I fill in the fragment once, in updateStock, before the recursive method is entered. Doing it inside updateBskSecByPage would repeat the question for every fragment, although the answer depends only on the whole list. The method signature already carries the fragment and i, so a total of 0 can serve as the request to work it out, and neither a further parameter nor a change to the interface is needed. completeFragment also sets the index to i, because a caller who leaves the total open has probably left the index open too, and the slice is chosen by i in any case.

With the new lines the same 400 securities give (400 + 149) / 150, which is 3 in integer division, and the index becomes 1. The first slice is then 0 to 150. When the method goes on to i at 2 and 3 with that total, the slices are 150 to 300 and 300 to 400. For exactly 300 securities the sum is 449 and the total is 2, so there is no empty fragment at the end; a single security gives 1.

I considered recomputing the total on every call and ignoring what the caller says. That would also cover a total that is too small or too large, but it changes requests that work today: a caller who rounds 150 securities up to two fragments currently gets a valid empty slice for the second. So a total other than 0 is returned untouched. An empty list is left alone as well, even with a total of 0, because a caller that rounds up plainly arrives at 0 for it and may rely on that one request going out as it does now.

The start position keeps its meaning. The count covers the whole list and the slices are absolute, so 400 securities with i at 2 and no total send the second and third fragments, with a total of 3. A start of 0 is still wrong: subList gets -150 as its lower bound and throws, as it does today with a total of 0. A null list with a total of 0 now fails on size(), where before the slicing never touched it; I do not regard that as a use worth keeping.

A test should capture the fragments and securities passed to operation 825. It should pin 400 securities without a total as 150, 150 and 100 with indexes 1 to 3, and 150 and 300 securities as one and two fragments. It should also check that a total supplied by the caller arrives unchanged, and that an empty list with a total of 0 keeps that 0. The header comment describes how updateStock splits the list, so it has to mention the new meaning of 0 as well.

@@ -2,7 +2,8 @@
  * Reads and writes the securities of a basket through the query service. queryStocks collects
  * every row by recursively requesting pages (operation 824), starting from the default page and
  * appending each reply to one list; updateStock sends the given securities in fragments of up to
- * 150 (operation 825), recursing through the fragment indexes. Each request carries the operating
+ * 150 (operation 825), recursing through the fragment indexes, and works out the number of
+ * fragments itself when the caller leaves it at 0. Each request carries the operating
  * user, user id, basket id, market group and the caller's batch id, and each reply status is
  * checked before going on.
  */
@@ -34,6 +35,12 @@
 @Creatable
 @Singleton
 public class BasketStockApiImpl extends CallApi implements IBasketStockApi {
+
+    /**
+     * The most securities one update fragment carries; both the slices and the computed
+     * number of fragments rest on it.
+     */
+    private static final int FRAGMENT_SIZE = 150;
 
     @Inject
     private BaseApiImpl baseApi;
@@ -100,7 +107,29 @@
     public void updateStock(String marketGrp, String basketId, List<PBasketService.BasketSecurity> bskSecList, 
     		PBase.Fragment fra,int i,String uuid) throws MException {
     	
-    	updateBskSecByPage(marketGrp, basketId, bskSecList,fra,i,uuid);
+    	// Settled once for the whole list, before the first fragment is sent.
+    	PBase.Fragment firstFra = completeFragment(fra, bskSecList.size(), i);
+    	updateBskSecByPage(marketGrp, basketId, bskSecList,firstFra,i,uuid);
+    }
+
+    /**
+     * <p>方法名 ：completeFragment</p>
+     * <p>描述：调用方未设置分片总数时，按证券数量计算</p>
+     * A total given by the caller is kept, and so is the fragment of an empty list.
+     * @param fra
+     * @param secCount
+     * @param i
+     * @return the fragment to start the update with
+     */
+    private PBase.Fragment completeFragment(PBase.Fragment fra, int secCount, int i) {
+        if (fra.getTotalFragNum() != 0 || secCount == 0) {
+            return fra;
+        }
+        PBase.Fragment.Builder fraBuilder = fra.toBuilder();
+        // Rounded up: 300 securities make two fragments, 301 make three.
+        fraBuilder.setTotalFragNum((secCount + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE);
+        fraBuilder.setIndex(i);
+        return fraBuilder.build();
     }
 
     /**
@@ -119,11 +148,11 @@
     	
     	List<PBasketService.BasketSecurity> list = new ArrayList<>();
     	if (fra.getTotalFragNum() == i) {
-	        // Fragment i takes securities 150*(i-1) to 150*i; the last fragment takes the
-	        // remainder up to the list size.
-	        list.addAll(bskSecList.subList(150 * (i - 1),bskSecList.size()));
+	        // Fragment i takes securities FRAGMENT_SIZE*(i-1) to FRAGMENT_SIZE*i; the last
+	        // fragment takes the remainder up to the list size.
+	        list.addAll(bskSecList.subList(FRAGMENT_SIZE * (i - 1),bskSecList.size()));
 	    } else if (fra.getTotalFragNum() > i) {
-	        list.addAll(bskSecList.subList(150 * (i - 1), 150 * i));
+	        list.addAll(bskSecList.subList(FRAGMENT_SIZE * (i - 1), FRAGMENT_SIZE * i));
 	    }
     	
         PBasketService.UpdateBasketSecListReq.Builder builder = PBasketService.UpdateBasketSecListReq.newBuilder();
